A series has no way to tell anyone that its selection changed, and no direct way to read or reset it. Setting a point's selected flag only redraws the plot area. Code such as a details panel, a legend or a summary label has to poll every point to notice a change, and resetting a selection means looping over the points by hand.

Applications should be able to register for selection changes on a series and be told which point changed and whether it is now selected. They should also be able to get the currently selected points and clear them all in one call, with observers told about each point that changes.

Today a series keeps its points in `data`. Selection is a `selected` flag on each `DataPoint`. `setPointSelected` flips that flag under `ChartLock.LOCK` and returns whether it actually changed. `onPointSelectionChanged` is the follow-up step, and its only effect is `redraw()`, which marks the plot area dirty and invalidates it. The gesture handler decides what gets selected, probably by calling these two in turn. Nothing outside the chart hears about the result. The series also has no query for its selected points and no reset. Every caller that wants either one has to walk `data.points` and take the lock itself.

The natural hook for notification is `onPointSelectionChanged`. The existing split already treats it as the "a change happened, react to it" step, separate from the state change in `setPointSelected`. If listeners are told from there, they hear the same changes that cause a redraw, and they do not hear attempts that changed nothing. Firing from `setPointSelected` looks tempting, but it runs inside the lock and may be called in batches before any redraw. Listener code would then run while `ChartLock.LOCK` is held, which invites deadlocks with the UI thread. So `onPointSelectionChanged` keeps its `redraw()` and then tells the listeners, passing the series, the point and the point's current `selected` value.

I mirror how style listeners work. `styleListener` is a plain `Runnable`, but a selection observer needs to know which point changed, so a `Runnable` is too thin. I add a small nested listener interface with one method taking the series, the point and the new state, plus add and remove methods on the series. The list is private and guarded by its own monitor, not by `ChartLock.LOCK`. Adding the same listener twice is ignored and null is ignored. When firing, I copy the list under its monitor and call the copy outside it, so a listener may remove itself during the callback without a concurrent-modification failure.

For reading the selection, a `getSelectedPoints` method walks `data.points` under `ChartLock.LOCK` and returns a fresh list. Callers cannot mutate the series through it, and the list stays valid after `reloadPoints` replaces the points.

For clearing, `clearSelection(animate)` walks the points under the lock and calls `setPointSelected(point, false)` on each one. It keeps only the points for which that returns true. `setPointSelected` synchronizes on the same lock again, which is fine because Java monitors are reentrant, and it respects any subclass override of the method. After the lock is released, it calls `onPointSelectionChanged(point, animate)` for each cleared point, so subclasses that animate deselection still do so and listeners hear each change. It returns how many points were cleared, so a caller can tell whether anything happened.

A worked example: a series has three points, with the first and third selected. Today, reading the selection means the caller iterates and filters itself, and clearing it means the caller calls `setPointSelected` twice and then `onPointSelectionChanged`. No observer learns of either. After the change, `getSelectedPoints()` returns those two points in point order. `clearSelection(false)` returns 2, redraws, and calls each registered listener twice, each time with `selected` false. A second `clearSelection(false)` returns 0 and notifies nobody, because `setPointSelected` reports no change for points already deselected.

A few edge cases. A series with no points returns an empty list and clears nothing. A listener registered on a series that has no chart still hears changes, because `redraw()` already tolerates a null chart and notification does not depend on it. The `selected` value passed to listeners is read after the change without taking the lock. That matches how the flag is read elsewhere, and it is the value just written by the same thread. Subclasses that override `onPointSelectionChanged` without calling super would skip notification. That probably still has to be checked in the concrete series types, but the base behaviour is what gets documented.

Nothing existing changes shape. `setPointSelected` keeps its signature, locking and return value. `onPointSelectionChanged` still redraws first. The selection mode is not consulted by the new reset, because clearing is always allowed, even in `NONE`. The class gains two imports, `java.util.ArrayList` and `java.util.List`. The comment on `onPointSelectionChanged` is updated so it no longer claims that redrawing is all it does.

A test should pin down several things. `clearSelection` returns the number of points that were actually selected. A listener receives exactly one call per changed point, with the right point and `selected` false. A repeated clear produces no calls. A listener removed inside its own callback is not called again on the next change. `getSelectedPoints` reflects `setPointSelected` calls and is unaffected by later changes to the list it returned. Registering the same listener twice yields one call per change, not two.

@@ -1,4 +1,7 @@
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A series of a chart. It holds its data source, its own copy of the points (data), its normal
@@ -13,6 +16,11 @@
 
 	public enum SelectionMode {
 		NONE, SERIES, POINT_SINGLE, POINT_MULTIPLE
+	}
+
+	/** Told when a point of a series is selected or deselected. */
+	public interface SelectionListener {
+		void onSelectionChanged(ChartElement<?> series, DataPoint point, boolean selected);
 	}
 
 	/** What a touch found: a series, one of its points and where on it. */
@@ -66,6 +74,8 @@
 		}
 	};
 
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
 	public final Runnable styleListener = new Runnable() {
 		@Override
 		public void run() {
@@ -152,6 +162,20 @@
 
 	public T getStyle() {
 		return style;
+	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		synchronized (selectionListeners) {
+			if (listener != null && !selectionListeners.contains(listener)) {
+				selectionListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		synchronized (selectionListeners) {
+			selectionListeners.remove(listener);
+		}
 	}
 
 	/** Selects or deselects a point; returns whether its selection changed. */
@@ -165,9 +189,49 @@
 		}
 	}
 
-	/** A point's selection changed: the series is drawn again. */
+	/** A point's selection changed: the series is drawn again and its selection listeners are told. */
 	public void onPointSelectionChanged(DataPoint point, boolean animate) {
 		redraw();
+		notifySelectionListeners(point);
+	}
+
+	protected void notifySelectionListeners(DataPoint point) {
+		List<SelectionListener> listeners;
+		synchronized (selectionListeners) {
+			listeners = new ArrayList<SelectionListener>(selectionListeners);
+		}
+		for (SelectionListener listener : listeners) {
+			listener.onSelectionChanged(this, point, point.selected);
+		}
+	}
+
+	/** The points selected now, in point order. */
+	public List<DataPoint> getSelectedPoints() {
+		List<DataPoint> selected = new ArrayList<DataPoint>();
+		synchronized (ChartLock.LOCK) {
+			for (DataPoint point : data.points) {
+				if (point.selected) {
+					selected.add(point);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Deselects every point; returns how many were selected. */
+	public int clearSelection(boolean animate) {
+		List<DataPoint> cleared = new ArrayList<DataPoint>();
+		synchronized (ChartLock.LOCK) {
+			for (DataPoint point : data.points) {
+				if (setPointSelected(point, false)) {
+					cleared.add(point);
+				}
+			}
+		}
+		for (DataPoint point : cleared) {
+			onPointSelectionChanged(point, animate);
+		}
+		return cleared.size();
 	}
 
 	public void redraw() {
